Code that holds one of these replay blocks has no safe way to ask what it captured. The class keeps its charts-panel and action-button arguments in shared `Object` fields, and the only record of which call it replays is a bare 0 or 1 in `kind`. Anyone inspecting an instance must know those numbers and cast the fields blindly, and a wrong guess fails with a cast error. I want a readable way to tell which call an instance replays and to get each captured argument with its real type, with nothing for the wrong kind. Replay behaviour must not change.

The class stores the arguments of two unrelated composable calls in the same slots. `colors` holds either an `Emitter` or a `WifiSummary`, and `listener` holds either a `RangeSelectionListener` or a `Callback`. Which one is decided by the constructor, which writes a literal 0 or 1 into `kind`. `invoke` then switches on that literal with `case 0 ->` and a `default ->` branch and casts the fields to the matching types. The header comment already warns that each branch's casts hold only for instances built by the matching constructor. That is the weakness: the knowledge of which type sits in which field exists only inside `invoke`.

Everything else that holds a `ChartPanelContent` sees only `Object`. To check whether an instance replays the charts panel, or to read its listener, it would have to compare `kind` against a magic number copied from this file and then repeat the same cast. If that number and the constructors ever drift apart, the result is a `ClassCastException` far from its cause.

I want the class to answer those questions itself. First, I give the two kinds names as compile-time constants, `KIND_CHARTS_PANEL = 0` and `KIND_ACTION_BUTTON = 1`. The constructors assign them, and the switch uses `case KIND_CHARTS_PANEL ->`. The values stay exactly 0 and 1, so `kind` reads as before for anyone who already looks at it. Because the constants are `static final int` with literal initialisers, they are valid switch labels.

Second, I add small typed accessors. `replaysChartsPanel()` says whether the instance was built by the emitter constructor. `emitter()` and `rangeSelectionListener()` return the captured values when the kind is `KIND_CHARTS_PANEL` and null otherwise. `wifiSummary()` and `callback()` do the same for `KIND_ACTION_BUTTON`. Each accessor checks the kind before it casts, so the cast can never fail. Returning null for the wrong kind matches the request to get nothing rather than a cast error.

I considered two other ways. One is to split the class into two classes, one per call. That would change the type the constructor call in `ChartsUiKt` builds and assigns to `scope.block`. It would also duplicate the flag handling, which is more than this need justifies. The other is to have the accessors throw on the wrong kind. That just moves the cast failure into a method with a nicer message, and a caller would still have to check first. A null result together with `replaysChartsPanel()` lets a caller branch cleanly.

I leave `invoke` alone apart from the case label. Its casts are already correct within each branch, and routing them through the new accessors would add a kind check on every replay for no gain. The `default` branch still covers kind 1. Since `kind` is final and only ever assigned by the two constructors, no other value can reach the switch. The public fields stay as they are, because other code may read them directly.

One edge case is that the constructors accept null arguments. An action-button instance built with a null `WifiSummary` returns null from `wifiSummary()`, which looks the same as asking the wrong kind. That is why `replaysChartsPanel()` matters: it is the unambiguous test, and the typed getters are for reading values once the kind is known. I also extend the header comment so it points readers at the constants and accessors instead of leaving the field casts as the only documented route.

Take an instance built by the emitter constructor. Today `kind` is 0 and `colors` is the emitter as an `Object`. A caller that guesses wrong and casts `colors` to `WifiSummary` gets a `ClassCastException`. With the new code, `kind` is still 0 and equals `KIND_CHARTS_PANEL`, and `replaysChartsPanel()` returns true. `emitter()` returns the same emitter object, while `wifiSummary()` and `callback()` return null. For an instance built by the summary constructor, `kind` is 1, `replaysChartsPanel()` is false, `callback()` returns the captured `Callback`, and `rangeSelectionListener()` returns null. In both cases `invoke` computes `updateChangedFlags(this.changed | 1)` and calls `ChartsPanel` or `ActionButton` exactly as now.

A test should build one instance with each constructor and check five things. `kind` keeps its old numeric value, `replaysChartsPanel()` matches the constructor used, and the two getters for the matching kind return the very objects passed in. The two getters for the other kind return null. An instance built with null arguments still reports its kind correctly.

@@ -3,7 +3,9 @@
  * constructor, calls the charts panel with its range listener. Kind 1, set by the summary
  * constructor, calls the action button with its callback. The shared Object fields hold whatever
  * types that constructor stored, so each branch's casts hold only for instances built by the
- * matching constructor.
+ * matching constructor. Code outside this class should test the kind through
+ * replaysChartsPanel() or the KIND_ constants and read captured values through the typed
+ * accessors, which return null for the other kind instead of failing a cast.
  */
 package app.chart;
 
@@ -25,7 +27,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_CHARTS_PANEL -> {
                 runtime.ComposeContext composer = (runtime.ComposeContext) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is added to the stored change flags before the helper adjusts them, and
@@ -45,6 +47,11 @@
         return Unit.INSTANCE;
     }
 
+    // Kind set by the emitter constructor; replays the charts panel.
+    public static final int KIND_CHARTS_PANEL = 0;
+    // Kind set by the summary constructor; replays the action button.
+    public static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
     public final Object colors;
     public final UiModifier modifier;
@@ -54,7 +61,7 @@
     public final int defaultFlags;
 
     public ChartPanelContent(Emitter emitter, UiModifier modifier, RangeSelectionListener rangeSelectionListener, boolean enabled, int changed, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHARTS_PANEL;
         this.colors = emitter;
         this.modifier = modifier;
         this.listener = rangeSelectionListener;
@@ -64,7 +71,7 @@
     }
 
     public ChartPanelContent(WifiSummary wifiSummary, UiModifier modifier, boolean enabled, Callback callback, int changed, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.colors = wifiSummary;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -72,4 +79,29 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    // True when this instance was built by the emitter constructor and replays the charts panel.
+    public final boolean replaysChartsPanel() {
+        return this.kind == KIND_CHARTS_PANEL;
+    }
+
+    // The captured emitter, or null when this instance replays the action button.
+    public final Emitter emitter() {
+        return this.kind == KIND_CHARTS_PANEL ? (Emitter) this.colors : null;
+    }
+
+    // The captured range listener, or null when this instance replays the action button.
+    public final RangeSelectionListener rangeSelectionListener() {
+        return this.kind == KIND_CHARTS_PANEL ? (RangeSelectionListener) this.listener : null;
+    }
+
+    // The captured summary, or null when this instance replays the charts panel.
+    public final WifiSummary wifiSummary() {
+        return this.kind == KIND_ACTION_BUTTON ? (WifiSummary) this.colors : null;
+    }
+
+    // The captured callback, or null when this instance replays the charts panel.
+    public final Callback callback() {
+        return this.kind == KIND_ACTION_BUTTON ? (Callback) this.listener : null;
+    }
 }
